When loading an employee's documents fails on the upload review screen, the user gets one error message and nothing else happens. A brief network drop therefore leaves the screen without its documents, even once the connection is back. The screen should recover by itself. It should quietly try the load again a couple of times, with a short pause before each attempt, and show the existing error message only when those attempts have failed too. If the user then leaves the app and returns to this screen, it should try again. Nothing should keep retrying after the screen is gone.

handleDocumentsResult is where the screen reacts to a document load. For OutcomeState.ERROR it fetches default_error_message, shows it through showSnackbarMessage with MessageType.Failure, and stops there. Nothing in that branch starts another load or records that the load failed. The result of one unlucky request is therefore final for as long as this view stays up, although the most likely cause on a phone is a connection that comes back seconds later.

The need has two parts. A short interruption should be bridged without bothering the user, which calls for a small number of delayed attempts. A longer interruption outlasts any reasonable number of attempts, so there also has to be a later moment when the screen tries again. Returning to the app is a natural one, because a user who sees the error often goes to the system settings to fix the connection and then comes back.

I considered offering a retry button in the message. The call used here takes only a text and a MessageType, so a button would probably mean changing the shared snackbar code and adding a new label text. Retrying from the fragment needs neither, and it also helps the user who does not notice the message. An unlimited loop would be simpler still, but it would keep sending requests to a server that is really failing, so the attempts have to be bounded.

I keep the pauses in a LongArray holding 1000 and 3000 milliseconds, and let documentsRetryCount index into it. The array then defines both the number of attempts and their spacing, and getOrNull returning null is the signal that none remain. The state lives in the fragment rather than in EmployeeDocumentsViewModel, because both the message and the moment of returning to the screen belong to the fragment.

Take a load that fails once and then works. Today the first ERROR shows the message immediately, and the handler does nothing more. With the new behaviour documentsRetryCount is 0, so the first ERROR finds the 1000 millisecond pause and schedules an attempt without showing anything. One second later the count becomes 1 and loadDocuments runs. The SUCCESS that follows sets the count back to 0 and is then processed as any other SUCCESS, so the user never sees an error.

Now take a server that keeps failing. The first ERROR schedules an attempt after 1000 milliseconds, and the second, with the count at 1, schedules one after 3000. The third arrives with the count at 2, where the array has no entry, so scheduleDocumentsRetry returns false. Only then is documentsLoadFailed set and the existing message shown, with the same text and the same MessageType. The message therefore comes at least four seconds later than it does today, plus the time the two extra loads take. That delay is the price of not reporting an error that may fix itself.

Several loads can overlap, and that needs care. The observed result may deliver an old ERROR to a newly created view while a fresh load is already on its way. For this reason every result first removes any waiting attempt, whatever its status: a newer state means that a load is running or has finished. If the view model reports a loading state, that state falls into the empty else branch but still cancels the outdated attempt. If it reports none, the worst case is one redundant load.

For the same reason I raise documentsRetryCount when the attempt actually runs, not when it is scheduled. If it were raised at scheduling time, an old ERROR whose attempt is cancelled a moment later would still use up one of the two attempts. A genuine failure after that would then get only the 3000 millisecond pause before the message appears. Counting inside the Runnable means that only loads really started by the retry are charged.

The return to the screen is handled in onStart. It loads again only when documentsLoadFailed is true, so the first start of a fresh view sends no extra request. Before loading it resets the state, which gives the user two full attempts again and also clears the flag, so a second quick return does not start yet another load while that one is running. If the load after returning fails for good, the message is shown again, which is right because the user has probably just tried to fix the connection.

The attempts are posted on the fragment's view, so they have to end with it. onDestroyView calls resetDocumentsRetries before super, while the view is still available to remove the callback from. It also clears the count and the flag, because a fragment on the back stack can outlive its view and the next view should start fresh. In cancelDocumentsRetry I use the nullable view, since having nothing to cancel is harmless, whereas scheduling uses requireView because a result is only handled while a view is up.

One assumption still has to be checked: calling loadDocuments repeatedly on the same EmployeeDocumentsViewModel must start a real request each time and report its outcome through the same observed result. If the view model ignored later calls, no new result would arrive and the message would never be shown after a first failure. I expect it to reload, since its name suggests a plain command, but it deserves a look before this is relied on.

A test should use a controllable clock and pin down the order of events. After one ERROR there is no message and one further load after 1000 milliseconds; after a second ERROR the next load follows 3000 milliseconds later; after a third there is exactly one message and no further load. It should also cover a SUCCESS between failures restoring both attempts, a view destroyed during a pause starting no load, and a stop and start after the final failure starting exactly one.

@@ -5,7 +5,8 @@
  * documentReviewNavGraph back-stack entry, loads the documents; its result fills the folder list
  * and the helper label. Folder choice is shared between UploadManager's pending fields and a
  * FolderNavigationViewModel stored in the main_graph entry. The pair of id and name stacks in that
- * view model is pushed in onViewCreated and popped on cancel or before upload.
+ * view model is pushed in onViewCreated and popped on cancel or before upload. A failed document
+ * load is repeated after short pauses, and once more when the user returns to the screen.
  */
 package com.syrero.bamboo.features.employee.files.fileUpload
 
@@ -78,6 +79,30 @@
     private val viewModel : EmployeeDocumentsViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Pauses in milliseconds before each repeated load. The number of entries is also the number
+     * of attempts made before the error message is shown.
+     */
+    private val documentsRetryDelays = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * Number of repeated loads started since the last success, reset or new view.
+     */
+    private var documentsRetryCount = 0
+
+    /**
+     * True once all attempts have failed, until the documents are requested again.
+     */
+    private var documentsLoadFailed = false
+
+    /**
+     * Counts the attempt when it runs, so an attempt cancelled while waiting is not used up.
+     */
+    private val documentsRetry = Runnable {
+        documentsRetryCount++
+        viewModel.loadDocuments()
+    }
+
     private val documentsObserver = Observer<ApiResult<EmployeeDocuments>> {
         handleDocumentsResult(this, it)
     }
@@ -203,15 +228,34 @@
         binding.mIcon.setImage(R.drawable.ic_cloud_upload)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so a load that failed for good gets
+        // a fresh set of attempts. A new view never gets here with the flag set.
+        if (documentsLoadFailed) {
+            resetDocumentsRetries()
+            viewModel.loadDocuments()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting attempt is posted on the view, so it is removed while the view still exists.
+        resetDocumentsRetries()
+        super.onDestroyView()
+    }
+
 
 
     /**
      * A null result has a null status and falls into the empty branch, as do all states other than
-     * SUCCESS and ERROR.
+     * SUCCESS and ERROR. Every result cancels a waiting retry, because a newer state means that
+     * another load is running or has finished.
      */
     private fun handleDocumentsResult(fragment: EmployeeDocumentReviewFragment, result: ApiResult<EmployeeDocuments>?) {
+        cancelDocumentsRetry()
         when (result?.status) {
             OutcomeState.SUCCESS -> {
+                resetDocumentsRetries()
                 val data = result?.data
                 // Existing folders are kept when the data or its folder list is null.
                 data?.folders?.let {
@@ -222,12 +266,35 @@
             }
 
             OutcomeState.ERROR -> {
-                val message = getString(R.string.default_error_message)
-                fragment.showSnackbarMessage(message, MessageType.Failure)
+                // The message is held back while another attempt is still to come.
+                if (!scheduleDocumentsRetry()) {
+                    documentsLoadFailed = true
+                    val message = getString(R.string.default_error_message)
+                    fragment.showSnackbarMessage(message, MessageType.Failure)
+                }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Posts the next attempt and returns true, or returns false when no attempts remain.
+     */
+    private fun scheduleDocumentsRetry(): Boolean {
+        val delay = documentsRetryDelays.getOrNull(documentsRetryCount) ?: return false
+        requireView().postDelayed(documentsRetry, delay)
+        return true
+    }
+
+    private fun cancelDocumentsRetry() {
+        view?.removeCallbacks(documentsRetry)
+    }
+
+    private fun resetDocumentsRetries() {
+        cancelDocumentsRetry()
+        documentsRetryCount = 0
+        documentsLoadFailed = false
     }
 
     private fun createViewModelFactory(fragment: EmployeeDocumentReviewFragment): ViewModelProvider.Factory {
